The metadata model promises that its lists start out empty so that code reading a response never meets a missing list. That promise breaks when the server sends a key as JSON null, for example "Teams": null, or when a caller passes null to one of the setters. The matching getter then returns null, and any caller that loops over the teams, players, schedule, stadiums, groups or group standings fails. Each getter should always hand back a real list that belongs to the model, so that adding to it still changes what the model holds.

The class keeps six lists: Teams, GroupTeams, Players, Schedule, Stadium and Groups. Each one is set to a new ArrayList in its field initializer. Gson builds Data through the no-argument constructor, so a key that is absent from the JSON leaves that empty list in place. A key that is present with the value null is different. Gson writes the null straight into the field by reflection, and the setters behave the same way when given null. The field comment states this outright: a JSON null or a null passed to a setter "still leaves null". Every getter is a bare return of the field, so it passes that null on.

That breaks what the rest of the class seems designed for. The field initializers exist so that readers get an empty list instead of null. The getter comment says the returned list is the stored one, and that adding to it or sorting it changes what the Data holds. Neither holds once a field is null. A caller cannot iterate over it or add to it, and has to null-check all six lists to be safe. I know that the utility code parses with Gson and falls back to a new Data when the whole object is null. It does nothing for a single list that arrives as null, so one bad key in an otherwise valid response can crash whatever walks that list.

I want to fix this where the value is read, in the getters. Fixing it in the setters alone would miss the JSON case, because Gson does not call setters. A custom deserializer or a post-parse hook would need changes in the code that builds the Gson instance, and that code sits outside this class. A getter that finds its field null can store a new empty ArrayList in the field and return it. That covers both ways a null gets in, and it keeps the documented behaviour that the returned list is the live one. Returning an immutable empty list would be shorter, but then an add would either throw or be lost, and that contradicts the getter comment.

The setters stay as they are. A null passed in is still stored, and the next getter call replaces it. Callers that set a real list keep exactly the current behaviour: the same reference is stored and the same reference comes back. Field names, JSON keys, the singular Stadium accessors and the fully qualified return types all stay unchanged, so nothing that depends on them needs to move.

Here is an example. Take the response {"Teams": null, "Players": []}. Today getTeams() returns null, getPlayers() returns an empty list, and getGroups() returns the empty list from its initializer because the key is missing. After the change, getTeams() returns an empty ArrayList. A second call returns that same instance, so getTeams().add(team) followed by getTeams().size() gives 1. The other two results do not change. Similarly, setSchedule(null) followed by getSchedule() returns null today and will return a fresh empty list that is now stored in the field.

There is one side effect to note. Once a getter has replaced a null, the field is no longer null. If this Data were later serialized with Gson, that key would come out as an empty array where it was omitted before. The model probably exists only for reading responses, but I should check that before relying on it. Data that is read without calling a getter is not affected.

Both comments have to change with the code. The field comment should say that a JSON null or a null from a setter lasts only until the next getter call, which then stores and returns a new empty list. The getter comment should say that the getters never return null and that the list they create is kept.

A test should parse JSON that sets each of the six keys to null and check that every getter returns a non-null, empty list. It should check that a second call returns the same instance, and that an element added through the getter can be seen on the next call. It should also check that setX(null) followed by getX() gives an empty list, and that a list passed to a setter comes back as the identical reference.

@@ -18,7 +18,8 @@
     /**
      * Each list starts empty, because Gson builds Data through its no-argument constructor, so a
      * key missing from the JSON leaves an empty list rather than null. A key sent as JSON null, or
-     * a null passed to a setter, still leaves null.
+     * a null passed to a setter, leaves the field null only until its getter is next called; the
+     * getter then stores and returns a new empty list.
      */
     @SerializedName("Teams")
     @Expose
@@ -50,9 +51,13 @@
 
     /**
      * Each getter returns the stored list itself, so adding to it or sorting it changes what this
-     * Data holds.
+     * Data holds. A getter never returns null: if the field is null it is first replaced by a new
+     * empty list, which is kept, so later calls return that same list.
      */
     public List<normelix.tv2u.com.karaoke2u.models.istream.meta_data.Teams> getTeams() {
+        if (Teams == null) {
+            Teams = new ArrayList<Teams>();
+        }
         return Teams;
     }
 
@@ -61,6 +66,9 @@
     }
 
     public List<normelix.tv2u.com.karaoke2u.models.istream.meta_data.GroupTeams> getGroupTeams() {
+        if (GroupTeams == null) {
+            GroupTeams = new ArrayList<GroupTeams>();
+        }
         return GroupTeams;
     }
 
@@ -69,6 +77,9 @@
     }
 
     public List<normelix.tv2u.com.karaoke2u.models.istream.meta_data.Players> getPlayers() {
+        if (Players == null) {
+            Players = new ArrayList<Players>();
+        }
         return Players;
     }
 
@@ -77,6 +88,9 @@
     }
 
     public List<normelix.tv2u.com.karaoke2u.models.istream.meta_data.Schedule> getSchedule() {
+        if (Schedule == null) {
+            Schedule = new ArrayList<Schedule>();
+        }
         return Schedule;
     }
 
@@ -85,6 +99,9 @@
     }
 
     public List<normelix.tv2u.com.karaoke2u.models.istream.meta_data.Stadiums> getStadium() {
+        if (Stadium == null) {
+            Stadium = new ArrayList<Stadiums>();
+        }
         return Stadium;
     }
 
@@ -93,6 +110,9 @@
     }
 
     public List<normelix.tv2u.com.karaoke2u.models.istream.meta_data.Groups> getGroups() {
+        if (Groups == null) {
+            Groups = new ArrayList<Groups>();
+        }
         return Groups;
     }
 
